When the downloaded update cannot be installed, the version row on the settings screen leaves the user stuck. Tapping it says the file does not exist and asks for a new download, yet the row can go on offering the same install, so every tap ends in the same message. When a download finishes while the screen is open and the install cannot start, nothing is said at all.

In both cases the user should see the existing message, and the row should return to offering the new version, with a tap that starts the download directly. Failed and cancelled downloads should behave as they do now.

The version row has two ways into an install, and they treat a refusal differently. The handler in installClickListener checks the result of installApk, shows "文件不存在，请重新下载" when it is false, and then calls updateVersionView. The branch of onProgressChanged for progress of 100 or more also calls installApk, but throws the result away. The first gives advice the row may not let the user follow, and the second gives no advice at all.

The trouble with the first path is that updateVersionView is the wrong tool for recovery. It decides by the manager's status and by isDownloaded: only when the status is not 2 and isDownloaded returns false does it treat the update as not downloaded. Status 2 on its own is enough to reach the install branch. A failed install says something about the file, while the status says something about a finished download, and nothing in the handler brings the two into line.

Take a status of 2, a new version of "2.3.0", and an APK that has been deleted. Today a tap makes installApk return false, the toast asks for a new download, and updateVersionView tests status != 2, which is false. It therefore goes to the install branch and the row is ready to fail in the same way again. With the new behaviour the same tap shows the same toast, but the row then reads "有新版本更新" in the #f7534f colour, and the next tap calls startDownload.

Now take onProgressChanged(100) with installApk returning false. Today the row reads "新版本下载完成，立即更新", the listener is detached, and the user is left with a claim that the update is ready. In the new form the row is set to the finished state first, the listener is detached, and then the failed install brings up the toast and turns the row into a download offer. If installApk returns true, the finished state stays exactly as it is today.

Both entry points want the same reaction, so I put it in one place, installOrOfferDownload, and let the tap handler and the completion branch call it. Checking the result separately in each would work, but that is how the two drifted apart in the first place. The message stays as it is, because it already names the problem and the next step; what was missing is a row that honours it.

The offer itself already exists twice, in the failure branch of onProgressChanged for -1 and in onDownloadCancelled, with the same text, colour and handler. The install failure would be a third copy, so I move it into showDownloadOffer and use it in all three cases. For -1 and for a cancel the result is unchanged: the toasts, the removal of the listener and the order of the calls stay, and so does the updateVersionView call before the offer on cancel.

The alternative is to make updateVersionView smarter, for instance by remembering that an install has failed and skipping the install branch. That would add state that has to be reset when a new download starts or completes. The cancel path already shows the simpler pattern, which is to set the offer explicitly after the manager has been consulted. I only extend the comment above the status check, so that nobody later routes a failed install back through it.

One consequence deserves care. The offer always starts a download, whereas updateVersionView may send the tap elsewhere, probably to an app store when the jumpStore setting asks for it. After a message that says to download again, starting the download directly is the consistent answer, and it is what the retry after a failed download does already. I also have to check that startDownload accepts a new request while the manager's status is still 2. If it refuses, that has to be solved in the manager, because this screen can only ask.

The remaining edges are small. newVersion is still unwrapped with !! just as both install calls do today, so there is no new null case. The listener is detached before the install is attempted, and the offer passes this activity to startDownload again, which probably registers it for the next run. The main screen opens this activity through a plain Intent, and the overridden callbacks keep their signatures, so nothing changes for it.

An existing test reads the text of as_tv_update, which makes the outcome easy to pin down. I would cover a tap on the install row with status 2 and installApk returning false, expecting "有新版本更新" and a download on the next tap. I would cover onProgressChanged(100) with installApk returning false, expecting the toast and the same offer, and again with true, expecting "新版本下载完成，立即更新" to stay. A progress of -1 and a cancel should each still end in the offer.

@@ -140,14 +140,7 @@
             ConfirmDialog(this, this).show()
         }
         installClickListener = View.OnClickListener {
-            AppUpdateManager.getInstance().apply {
-                // When installApk returns false the toast says the file is missing, and
-                // updateVersionView rebuilds the row from the manager's current status.
-                if (!installApk(newVersion!!)) {
-                    Toast.makeText(this@SettingsActivity, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show()
-                    updateVersionView()
-                }
-            }
+            installOrOfferDownload()
         }
 
         findViewById<LinearLayout>(R.id.as_ll_content_setting).setOnClickListener {
@@ -185,7 +178,8 @@
         // 有新版本，判断是否已经下载完成
         val status = AppUpdateManager.getInstance().getStatus()
         // Status 2 goes straight to the install branch, as does any status for which isDownloaded
-        // returns true for newVersion.
+        // returns true for newVersion. A failed install therefore must not come back through here:
+        // the status can still be 2 although the file is gone, see installOrOfferDownload.
         if (status != 2 &&
             !AppUpdateManager.getInstance().isDownloaded(this.newVersion!!)
         ) { // 更新未完成下载
@@ -228,6 +222,33 @@
         )
     }
 
+    /**
+     * Puts the row into its offer-download state whatever the manager's status says; used after a
+     * failed or cancelled download and after a failed install. The tap starts the download
+     * directly.
+     */
+    private fun showDownloadOffer() {
+        findViewById<TextView>(R.id.as_tv_update).text = "有新版本更新"
+        findViewById<TextView>(R.id.as_tv_update).textColor = Color.parseColor("#f7534f")
+        findViewById<LinearLayout>(R.id.as_ll_version_upgrade).setOnClickListener {
+            AppUpdateManager.getInstance().apply {
+                startDownload(downloadUrl!!, newVersion!!, this@SettingsActivity)
+                Toast.makeText(this@SettingsActivity, "正在下载最新版本", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * When installApk returns false the toast asks for a new download, and the row offers exactly
+     * that instead of the install that has just failed.
+     */
+    private fun installOrOfferDownload() {
+        if (!AppUpdateManager.getInstance().installApk(newVersion!!)) {
+            Toast.makeText(this, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show()
+            showDownloadOffer()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         themeText = findViewById(R.id.as_tv_theme)
@@ -322,14 +343,7 @@
         if (progress == -1) {
             Toast.makeText(this@SettingsActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
             AppUpdateManager.getInstance().removeDownloadListener(this)
-            findViewById<TextView>(R.id.as_tv_update).text = "有新版本更新"
-            findViewById<TextView>(R.id.as_tv_update).textColor = Color.parseColor("#f7534f")
-            findViewById<LinearLayout>(R.id.as_ll_version_upgrade).setOnClickListener {
-                AppUpdateManager.getInstance().apply {
-                    startDownload(downloadUrl!!, newVersion!!, this@SettingsActivity)
-                    Toast.makeText(this@SettingsActivity, "正在下载最新版本", Toast.LENGTH_SHORT).show()
-                }
-            }
+            showDownloadOffer()
         } else if (progress >= 100) {
             findViewById<TextView>(R.id.as_tv_update).text = "新版本下载完成，立即更新"
             findViewById<TextView>(R.id.as_tv_update).textColor = resources.getColor(R.color.mainColor)
@@ -337,7 +351,8 @@
                 installClickListener
             )
             AppUpdateManager.getInstance().removeDownloadListener(this)
-            AppUpdateManager.getInstance().installApk(newVersion!!)
+            // Comes last, so that a failed install can replace the finished state set above.
+            installOrOfferDownload()
         } else {
             // Any value from 0 to 99 lands here, e.g. 42 shows the downloading text with 42%.
             findViewById<TextView>(R.id.as_tv_update).text = "正在下载最新版本：$progress%"
@@ -363,14 +378,7 @@
         AppUpdateManager.getInstance().removeDownloadListener(this)
         AppUpdateManager.getInstance().cancelDownload()
         updateVersionView()
-        findViewById<TextView>(R.id.as_tv_update).text = "有新版本更新"
-        findViewById<TextView>(R.id.as_tv_update).textColor = Color.parseColor("#f7534f")
-        findViewById<LinearLayout>(R.id.as_ll_version_upgrade).setOnClickListener {
-            AppUpdateManager.getInstance().apply {
-                startDownload(downloadUrl!!, newVersion!!, this@SettingsActivity)
-                Toast.makeText(this@SettingsActivity, "正在下载最新版本", Toast.LENGTH_SHORT).show()
-            }
-        }
+        showDownloadOffer()
     }
 
     @SuppressLint("SetTextI18n")
